Every quantity, price, discount, tax and stock value on a product is held only as text, so each screen that needs a number parses it itself. One screen calls Float.parseFloat straight on the stock, another treats any non-empty rate as usable, and the "anyType{}" text that empty values probably arrive as breaks those parses. The product should offer numeric readings of these fields, with one agreed result for missing or malformed values. It should also offer a stock check and a basic quantity-times-rate amount, so screens stop repeating fragile parsing. The stored text must stay exactly as it is today.

The class is a plain bean. Every field except ITEM_IDS is a String, and each setter stores its argument untouched. The class comment says so directly: arithmetic "needs parsing by the code that reads them." That is where the weakness sits. The parsing is not done once; each caller does it in its own way. One adapter runs Float.parseFloat(product.getITEM_STOCK()) with no protection. The sales return screen decides a rate is present with getITEM_RATE().length() > 0. The same adapter compares CM_NM with "anyType{}", which suggests the service probably sends that literal for empty values. If that text ever lands in ITEM_STOCK, the adapter's parse throws NumberFormatException, and a rate of "anyType{}" passes the length check as though it were a real price.

The fix belongs here, because these fields belong to this class. I want the product to offer a numeric view of each text field that callers do arithmetic on: quantity, loose quantity, stock, tax, MRP, discount and rate. I also want two derived answers that only make sense in terms of these fields: whether the ordered quantity fits the stock, and the gross amount of quantity times rate.

The setters and text getters must not change. The uses show callers feeding getITEM_SCHEME, getITEM_EXPIRY, getITEM_DIS and getITEM_STORE straight into request objects and content values, and setting getITEM_LQTY into an edit field. Those values presumably travel back to a server or a local table in their original form. Normalising the text when it is stored would change what is sent and saved. So the new readers parse on demand and leave the fields alone. The storage format stays exactly as it is.

One alternative is to change the field types to double and parse in the setters. That breaks every caller that passes or reads a String, and it loses the original text, for example "12.50" versus 12.5, which the rate comment promises to keep. Another alternative is a public static utility that callers run on the strings. That still leaves each caller to pick the right field and handle failure its own way. Readers on the model keep the rule in one place, next to the data.

The main design question is what a reader returns when the text is not a number. The ITEM_IDS comment already warns that an unset int reads 0 and so looks like a real 0. I accept that trade-off for the plain readers, because callers summing or displaying amounts want a number, not an exception. I make it explicit and uniform: null, blank, the "anyType{}" marker, unparseable text, NaN and the infinities all read as 0. Where the difference between "missing" and "zero" matters, I do not hide it. hasRateValue answers whether the rate really parses, which is the question the sales return screen's length check is probably trying to ask. isQtyWithinStock refuses to answer yes unless both values really parse.

That stock check deserves care. If a missing stock simply read 0, an order of quantity 0 would count as within stock, and a missing quantity against a real stock would look fine too. So the check requires both ITEM_QTY and ITEM_STOCK to be numbers and then tests quantity <= stock. Equal values pass. Anything unparsed gives false. It remains a query only. The setters still accept a quantity larger than the stock, so I reword the ITEM_STOCK comment to say exactly that rather than "nothing here compares it".

The gross amount is getQtyValue() times getRateValue(). I deliberately apply no discount, tax or scheme. Nothing in this class says whether ITEM_DIS is a percentage or an amount, or whether ITEM_TAX is inclusive, and guessing would bake a billing rule into a bean. The documentation says the figure is before all of those, and the method name says "gross" for the same reason.

Parsing uses Double.parseDouble on the trimmed text. That matches how callers already use floating parsing, and it tolerates surrounding spaces that may come from form fields. A single private isNumber helper does the null, blank, marker, exception and NaN/infinity screening. parseNumber calls it before parsing again, so the readers and the has/within checks cannot disagree about what counts as a number. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". These are harmless here, and I note only that "not a number" means what Double.parseDouble rejects, plus NaN and infinity.

The marker text gets a private constant, EMPTY_MARKER, declared at the top of the class, so the literal is not scattered. It is private because callers do not need it, and the adapter's existing equals check keeps working untouched.

Worked examples help pin the behaviour. Take ITEM_STOCK = "anyType{}". Today Float.parseFloat on it throws in the adapter. With the new reader, getStockValue() returns 0.0, and isQtyWithinStock() returns false whatever the quantity. Take ITEM_QTY = "4" and ITEM_RATE = " 12.50 ". Today a caller must parse it, and getITEM_RATE() still returns " 12.50 " unchanged. With the new readers, getRateValue() is 12.5, hasRateValue() is true and getGrossAmount() is 50.0, while getITEM_RATE() still returns " 12.50 ". With ITEM_QTY = "3" and ITEM_STOCK = "2.5", isQtyWithinStock() is false; with ITEM_QTY = "2.5" it is true.

Several comments become false and need mending. The class comment says "no other behaviour" and that arithmetic needs parsing by readers, so it now describes the numeric readers and their 0 rule. The rate comment says no format check "happens here", which remains true only at set time, so I say parsing happens when read. The ITEM_QTY/ITEM_LQTY comment stays true, because nothing links those two, and I leave it alone. The ITEM_IDS and ITEM_ID comments are unaffected.

I place each reader directly after the setter of the field it reads, so the class keeps its per-field grouping. The shared helpers and the derived amount go at the end after the rate accessors. No imports are needed: Double and NumberFormatException are in java.lang.

Tests should pin several things: the 0 result for null, "", "   ", "anyType{}", "abc", "NaN" and "Infinity"; trimming of " 12.50 "; hasRateValue false for "anyType{}" and true for "0"; isQtyWithinStock at equality, above and below, and with either side missing; and getGrossAmount for a normal pair and for a missing rate, which gives 0.0. They should also confirm that every text getter still returns exactly what was set, spaces and markers included.

@@ -1,12 +1,19 @@
 /*
- * Carries one product's values as a bean: private fields, a getter and a setter for each, and no
- * other behaviour. Each setter stores the given reference and each getter returns it unchanged,
- * with no null check or validation. Quantities, rates, discount, tax and stock are all kept as
- * text, so any arithmetic needs parsing by the code that reads them.
+ * Carries one product's values as a bean: private fields and a getter and a setter for each. Each
+ * setter stores the given reference and each getter returns it unchanged, with no null check or
+ * validation. Quantities, rates, discount, tax and stock are all kept as text; alongside the text
+ * getters, numeric readers parse those fields when read so callers need not repeat the parsing.
+ * A numeric reader gives 0 for a value that is null, blank, the "anyType{}" empty marker or not a
+ * number; the stored text is never changed by reading it.
  */
 package com.projects.kluster.liveordercnc.model;
 
 public class ProductModel {
+
+    /**
+     * Text that an empty value can arrive as instead of null; numeric readers treat it as unset.
+     */
+    private static final String EMPTY_MARKER = "anyType{}";
 
     /**
      * The only primitive field. A product never given an ITEM_IDS reads 0 rather than null, so an
@@ -19,7 +26,8 @@
     private String ITEM_DIS;
     /**
      * Rates and prices are stored as given; for example "12.50" stays the string "12.50", and no
-     * rounding or format check happens here.
+     * rounding or format check happens when they are set. getRateValue and getMrpValue parse them
+     * only when read.
      */
     private String ITEM_RATE;
     private String ITEM_MRP;
@@ -30,8 +38,8 @@
     private String ITEM_QTY;
     private String CM_NM;
     /**
-     * ITEM_STOCK is text too, so nothing here compares it with ITEM_QTY or stops a quantity from
-     * exceeding it.
+     * ITEM_STOCK is text too and is stored as given. isQtyWithinStock compares the parsed ITEM_QTY
+     * with it, but nothing stops a setter from storing a quantity that exceeds it.
      */
     private String ITEM_STOCK;
     private String ITEM_TAXON;
@@ -97,6 +105,13 @@
         this.ITEM_QTY = ITEM_QTY;
     }
 
+    /**
+     * ITEM_QTY as a number; 0 when it is unset, blank, the empty marker or not a number.
+     */
+    public double getQtyValue() {
+        return parseNumber(ITEM_QTY);
+    }
+
     public String getITEM_LQTY() {
         return ITEM_LQTY;
     }
@@ -105,6 +120,13 @@
         this.ITEM_LQTY = ITEM_LQTY;
     }
 
+    /**
+     * ITEM_LQTY as a number; 0 when it is unset, blank, the empty marker or not a number.
+     */
+    public double getLooseQtyValue() {
+        return parseNumber(ITEM_LQTY);
+    }
+
     public String getITEM_EXPIRY() {
         return ITEM_EXPIRY;
     }
@@ -169,6 +191,13 @@
         this.ITEM_TAX = ITEM_TAX;
     }
 
+    /**
+     * ITEM_TAX as a number; 0 when it is unset, blank, the empty marker or not a number.
+     */
+    public double getTaxValue() {
+        return parseNumber(ITEM_TAX);
+    }
+
     public String getITEM_SCHEME() {
         return ITEM_SCHEME;
     }
@@ -193,6 +222,25 @@
         this.ITEM_STOCK = ITEM_STOCK;
     }
 
+    /**
+     * ITEM_STOCK as a number; 0 when it is unset, blank, the empty marker or not a number.
+     */
+    public double getStockValue() {
+        return parseNumber(ITEM_STOCK);
+    }
+
+    /**
+     * True only when both ITEM_QTY and ITEM_STOCK hold numbers and the quantity does not exceed
+     * the stock. A missing or unparseable value on either side gives false rather than being
+     * compared as 0.
+     */
+    public boolean isQtyWithinStock() {
+        if (!isNumber(ITEM_QTY) || !isNumber(ITEM_STOCK)) {
+            return false;
+        }
+        return getQtyValue() <= getStockValue();
+    }
+
     public String getITEM_MRP() {
         return ITEM_MRP;
     }
@@ -201,6 +249,13 @@
         this.ITEM_MRP = ITEM_MRP;
     }
 
+    /**
+     * ITEM_MRP as a number; 0 when it is unset, blank, the empty marker or not a number.
+     */
+    public double getMrpValue() {
+        return parseNumber(ITEM_MRP);
+    }
+
     public String getITEM_NAME() {
         return ITEM_NAME;
     }
@@ -233,6 +288,14 @@
         this.ITEM_DIS = ITEM_DIS;
     }
 
+    /**
+     * ITEM_DIS as a number; 0 when it is unset, blank, the empty marker or not a number. Whether
+     * it is a percentage or an amount is left to the caller.
+     */
+    public double getDiscountValue() {
+        return parseNumber(ITEM_DIS);
+    }
+
     public String getCM_NM() {
         return CM_NM;
     }
@@ -248,4 +311,58 @@
     public void setITEM_RATE(String ITEM_RATE) {
         this.ITEM_RATE = ITEM_RATE;
     }
+
+    /**
+     * ITEM_RATE as a number; 0 when it is unset, blank, the empty marker or not a number.
+     */
+    public double getRateValue() {
+        return parseNumber(ITEM_RATE);
+    }
+
+    /**
+     * True when ITEM_RATE holds a number, including "0"; false for null, blank, the empty marker
+     * or text that does not parse.
+     */
+    public boolean hasRateValue() {
+        return isNumber(ITEM_RATE);
+    }
+
+    /**
+     * The parsed quantity times the parsed rate, before any discount, tax or scheme is applied.
+     * Either value missing or unparseable reads as 0, so the amount is then 0.
+     */
+    public double getGrossAmount() {
+        return getQtyValue() * getRateValue();
+    }
+
+    /**
+     * Parses a text field for the numeric readers. Surrounding spaces are ignored; null, blank,
+     * the empty marker, text that is not a number, NaN and infinities all read as 0.
+     */
+    private static double parseNumber(String raw) {
+        if (!isNumber(raw)) {
+            return 0;
+        }
+        return Double.parseDouble(raw.trim());
+    }
+
+    /**
+     * True when the trimmed text is accepted by Double.parseDouble and is a finite value; the
+     * empty marker, null and blank text are not numbers.
+     */
+    private static boolean isNumber(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.equals(EMPTY_MARKER)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
